When the export sheet opens on the trip export screen, the row at its top holds nothing but a close icon. The sheet slides up over the page where the dates were chosen, so the user is asked to confirm an export without being reminded which period it covers. The top of the sheet should carry the export title and the chosen period, written in the device's date format, with a single date when the period is one day. It must follow the current selection, and the close icon must keep its place and behaviour.

The sheet content starts with a Row that is arranged to the end and contains one child, the close icon. Below it comes ExportActionsComponent, which receives fromDate among its arguments. Nothing in that top row tells the user what is about to be exported, although both dates are already collected in the main composable a few lines earlier.

This matters because the sheet is the last step before data leaves the screen. The date range selection lives in the page content, and a modal sheet draws over that content from the bottom. On a short display the dates are probably covered or dimmed at the moment the user has to decide. A wrong period is cheap to correct before the export and annoying to discover afterwards in the exported result.

The empty space beside the close icon is the natural place for this information. The row already spans the full width, and the icon uses only its end. I want a title and the period at the start of the row, with the icon staying in the top end corner. A bare pair of dates next to a close icon would not say what the dates mean, so I reuse the existing journal_export_trips_title string as the label. No new translated text is needed.

One alternative is to leave this to ExportActionsComponent, since it already gets the dates. That component belongs to another package and may have other users, so changing its appearance from here is the wrong direction. It still has to be checked whether it draws a title or a period of its own, because two titles in one sheet would look clumsy. The header row, by contrast, belongs entirely to this screen.

Another alternative is to place a second DateRangeSelectionView inside the sheet. That view takes callbacks that open pickers, and opening a picker from inside an open sheet would add a flow nobody has designed. The sheet only has to state the period. A user who sees the wrong one can close the sheet and change it on the page as before.

For the text I add formatExportPeriod, a plain function that takes two LocalDate values and returns a string. It uses DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so the order of day, month and year follows the device locale. The medium style spells out or abbreviates the month in many locales, which avoids the ambiguity of a purely numeric date such as 03/05. A fixed pattern would be simpler to predict but wrong for a large part of the users.

The main composable holds fromDate and toDate as delegated state. I build each LocalDate from year, monthValue and dayOfMonth, which are the same three properties the date pickers need. Wrapping that in run means each delegated property is read once, so all three parts come from one value. It also keeps the formatter independent of whether the state carries a time of day, which the period text should ignore in any case.

Take a period from 3 May 2024 to 10 May 2024 on a device set to US English. At present the top row of the sheet shows the close icon and no text at all. With the header in place it shows the export title, and under it "May 3, 2024 – May 10, 2024", with the close icon at the end of the row.

Now take 3 May 2024 for both ends. Joining the two dates blindly would give "May 3, 2024 – May 3, 2024", which is correct but reads like a mistake. The function compares the two LocalDate values and returns just "May 3, 2024" when they are equal. Because the comparison works on calendar dates, a difference in time of day alone cannot bring the second date back.

A start date later than the end date is the awkward case. I do not swap the two dates or hide the text, because the header should describe the selection as it stands. If the screen ever lets such a range through, the user sees it in that order before exporting. Correcting the range would be a decision for the code that accepts the dates, not for a label.

The close icon needs care, since its click does two things. It launches one coroutine that calls orchestrator.trackExportEvent() and then modalBottomSheetState.hide(), and the order means the event is recorded even when the animation is cancelled. I keep that coroutine in the main composable, where the scope and the sheet state already are, and hand it to the new ExportSheetHeader as onCloseClick. The header itself then knows nothing about tracking or sheets, and the button role and content description of the icon stay as they are.

Layout also has a trap. A long translated title or a large font scale could squeeze the icon if the text were measured first. Giving the text column weight(1f) makes the Row measure the icon before the column, so the icon keeps its size and the text wraps in whatever width remains. The weight also pushes the icon to the end, so the end arrangement is no longer needed. I leave the Row at its default top alignment, because the icon should sit in the corner rather than halfway down a header of two or more lines.

The period text follows the selection without any extra state. It is computed in the main composable from the two collected values, so a new date from either flow recomposes the caller and passes a new string down. Formatting two dates is cheap enough that I see no reason to remember the result. A remembered string would also need the locale as a key, or it could keep an outdated format.

Tests should pin down formatExportPeriod first, which is why it is internal and free of Compose. With the default locale fixed to US English, it should give both dates for a range, one date for equal ends, and the given order for a reversed range. A UI test can find the period through the export_period tag and check that it changes when the state emits another date. Such a test should assert that the text is displayed rather than that it exists, because the sheet content is probably composed while the sheet is still hidden. One more case should click the close icon and expect the event to be tracked and the sheet to hide.

@@ -2,7 +2,8 @@
  * Renders the trip export screen from a state holder's flows and routes every user action to an
  * orchestrator. The Koin scope extension resolves both objects and passes them to the main
  * composable. The main composable collects the state, shows the date pickers, and builds a
- * scaffold with a back button around a modal bottom sheet that hosts the export actions. Under the
+ * scaffold with a back button around a modal bottom sheet that hosts the export actions. The sheet
+ * starts with a header that names the period being exported, next to the close icon. Under the
  * sheet it shows either a loading view or the error and empty dialogs, the title, the category
  * bar, the date range and the export button. One sheet state is created in the main composable and
  * shared: the export button shows the sheet, and the sheet's close icon and dismiss callback hide
@@ -57,6 +58,9 @@
 import app.ui.text2.VolvoText as volvoText
 import app.theme.toTitleStyle
 import app.ui.theme.VolvoTheme
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Resolves both dependencies with Koin's get from the receiver scope, so the overload below takes
@@ -99,6 +103,12 @@
     val hasSubscription by viewData.hasSubscription.collectAsState()
     val fromDate by viewData.fromDate.collectAsState()
     val toDate by viewData.toDate.collectAsState()
+    // The sheet covers the date range on the page, so its header repeats the period as text. Each
+    // date is read once, and only its calendar parts are used.
+    val exportPeriod = formatExportPeriod(
+        from = fromDate.run { LocalDate.of(year, monthValue, dayOfMonth) },
+        to = toDate.run { LocalDate.of(year, monthValue, dayOfMonth) },
+    )
     // This is called outside the loading branch, so a picker can appear even while the loading
     // view is shown.
     ShowDatePickerDialog(viewData, orchestrator)
@@ -123,30 +133,21 @@
             sheetState = modalBottomSheetState,
             sheetContent = {
                 Column {
-                    Row(
-                        horizontalArrangement = Arrangement.End,
-                        modifier = Modifier.fillMaxWidth().padding(VolvoTheme.spacing.itemSpacing),
-                    ) {
-                        // The close icon runs one coroutine that first records the event and then
-                        // hides the sheet. The event is therefore recorded even if the hide
-                        // animation is cancelled.
-                        VolvoIcon(
-                            modifier = Modifier
-                                .clickable(role = Role.Button, onClick = {
-                                    scope.launch {
-                                        orchestrator.trackExportEvent()
-                                        modalBottomSheetState.hide()
-                                    }
-                                }),
-                            iconData = IconData(
-                                painter = rememberVectorPainter(IconSet.X24),
-                                contentDescriptor = stringResource(StringResourceIds.journal_closeAlert)
-                            )
-                        )
-                    }
+                    // The close icon runs one coroutine that first records the event and then
+                    // hides the sheet. The event is therefore recorded even if the hide
+                    // animation is cancelled.
+                    ExportSheetHeader(
+                        exportPeriod = exportPeriod,
+                        onCloseClick = {
+                            scope.launch {
+                                orchestrator.trackExportEvent()
+                                modalBottomSheetState.hide()
+                            }
+                        },
+                    )
                     // This receives the current dates and selected categories on every
                     // recomposition. Its dismiss callback only hides the sheet and records no
-                    // event, unlike the close icon above.
+                    // event, unlike the close icon in the header.
                     ExportActionsComponent(
                         vin = vin,
                         tripsFromDate = fromDate,
@@ -247,6 +248,56 @@
 }
 
 /**
+ * Draws the top row of the export sheet: the export title with the chosen period below it, and the
+ * close icon in the top end corner. The caller decides what closing does.
+ */
+@Composable
+private fun ExportSheetHeader(
+    exportPeriod: String,
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(VolvoTheme.spacing.itemSpacing),
+    ) {
+        // The weight makes the row measure the icon first, so a long title or a large font wraps
+        // here instead of squeezing the icon. It also pushes the icon to the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = VolvoTheme.spacing.itemSpacing)
+        ) {
+            volvoText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringResourceIds.journal_export_trips_title),
+                color = VolvoTheme.colors.text.primary,
+                style = toTitleStyle(VolvoTheme.typography.headline),
+                textAlign = TextAlign.Start,
+            )
+            // The test tag "export_period" is how UI tests locate the period.
+            volvoText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = VolvoTheme.spacing.textPadding)
+                    .withTestTagAsResourceId("export_period"),
+                text = exportPeriod,
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.body,
+                textAlign = TextAlign.Start,
+            )
+        }
+        VolvoIcon(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onCloseClick),
+            iconData = IconData(
+                painter = rememberVectorPainter(IconSet.X24),
+                contentDescriptor = stringResource(StringResourceIds.journal_closeAlert)
+            )
+        )
+    }
+}
+
+/**
  * Draws the optional "choose a category" hint above the primary export button. A click runs the
  * given action and then opens the shared sheet.
  */
@@ -324,6 +375,19 @@
 }
 
 /**
+ * Formats the export period in the medium date style of the device locale. A period of one day
+ * gives a single date. The dates are never reordered, so the text always matches the selection.
+ */
+internal fun formatExportPeriod(from: LocalDate, to: LocalDate): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val start = formatter.format(from)
+    if (from == to) {
+        return start
+    }
+    return "$start – ${formatter.format(to)}"
+}
+
+/**
  * Collects its own flows independently of the caller. Each of the two flags shows one date picker,
  * and if both are true, both dialogs are composed at once.
  */
